The lookup in `getEnv(String)` is hard to follow. It tests the priority flag once to pick the first source and then again inside the null branch to pick the fallback. The store-first branch is indented as if it belonged to the system-first one. The caching rule is buried inside that nested else.

Two smaller spots have the same kind of clutter. Construction goes through two chained initialize methods. `load` spells out the same null-safe trim expression twice.

I'd like this tidied so each lookup order reads on its own. Every result, call order and cached entry must stay exactly as it is today.

`getEnv(String)` answers one question: which source wins, the system properties or the stored properties. Today it does this in a single method body that branches on `s_envPriority` twice. The first `if (s_envPriority)` picks the primary source. Then `if (mValue == null)` opens a second `if (s_envPriority)` to pick the fallback. Only the else side of that inner branch goes on to mark and cache the value. The braces close as "    }\n    }". The store-first code sits at the same indentation as the line that opens its branch, so the reader has to count braces to see that the caching belongs only to store-first mode.

The two modes really are two separate small algorithms. System-first means: ask `getSys`, and if it gives null, fall back to `mEnvVars.getProperty`, with no caching. Store-first means: ask `mEnvVars.getProperty`, and if that gives null, ask `getSys`. The result of `getSys`, or `FND_UNDEFINED_VALUE` when it is also null, then goes into `setEnv(pVar, mValue)`. I want each of these in its own private method and `getEnv(String)` reduced to choosing one with a single test of the flag. The existing tail stays untouched: the reference comparison against `FND_UNDEFINED_VALUE`, which maps only the cached marker back to null.

I considered folding everything into one flat sequence, "primary = flag ? sys : store; fallback = flag ? store : sys". That still needs a third flag test to decide whether to cache, so the duplication only moves. Two named helpers make the asymmetry explicit: only one of them writes to the store. The long comment about cached names showing up in `getEnvNames()`, `clone()`, `equals()` and `hashCode()` moves with the store-first code, where it still sits next to the call it describes.

Behaviour has to be identical, including the order of overridable calls. `getSys` and `setEnv(String, String)` are protected and public, and a subclass extends this class, so either may be overridden. The helpers call them in the same order and under the same conditions as now. The system-first helper calls `getSys` first and then `mEnvVars.getProperty` only on null. The store-first helper reads `mEnvVars` first and returns at once on a hit. On a miss it calls `getSys`, substitutes the marker on null, and calls `setEnv` whether or not `getSys` found something. It still caches a real system value as well, as the current code does. A null `pVar` still reaches the same first call it reaches today, so whatever that call does with null is unchanged.

Take a store-first example. "FOO" is neither stored nor set as a system property. Today the store gives null, `getSys` gives null, and `mValue` becomes `FND_UNDEFINED_VALUE`. `setEnv("FOO", marker)` stores it and the final check returns null. With the helpers, `lookupStoreFirst` returns the marker after the same `setEnv` call, and the unchanged check returns null. A second call finds the marker in the store in both versions and returns null without touching system properties.

Now a system-first example. "FOO" is stored as "a" and the system property is "b". Both versions call `getSys`, get "b", never look at the store, cache nothing, and return "b". If the system property is absent, both return "a".

A subtle case is a store that already holds the marker while the flag says system-first. That can happen because `setOverrideFlag` is protected static and can be called again. If `getSys` gives null, the fallback reads the marker from the store. The check in `getEnv(String)` maps it to null. The same happens in the new shape, because the check stays in `getEnv(String)` rather than moving into a helper.

Construction has a smaller version of the same clutter. The no-argument constructor calls `initialize()`. That only builds `makeProperties()` and passes it to `initialize(Properties)`, which has an early-return if-block for null. I will have the constructor call `initialize(makeProperties())` directly and reduce `initialize(Properties)` to one conditional assignment. `makeProperties()` is protected and overridable. Today a null from it leads to a second `makeProperties()` call, and the conditional keeps exactly that: the first call happens in the constructor argument, the second only when the result is null. The copy constructor already passes a cloned `Properties` and is unaffected.

In `load`, the expression `x==null?x:x.trim()` is written once for the name and once for the value. A small private static helper that trims or passes null through replaces both. The comment above the call, about trimming and about file values overwriting existing names, stays accurate. `setEnv` still receives the same two arguments.

Other parts of the program construct this store and subclass it. Nothing they depend on changes: the constructors keep their signatures, `getEnv(String)` stays public with the same contract, and the new methods are all private. Because they are private, a subclass cannot accidentally override them and change the lookup. I will not touch `getInt`, `clone`, `equals` or the serialisation in `toString`; none of them is part of this untangling.

Tests should pin down both modes. In store-first mode, a missing name returns null. It then appears in `getEnvNames()`, and it stays null even after the system property is set. A name found only in system properties is returned and also cached. In system-first mode, a system property beats a stored value, the stored value is the fallback, and no new names appear in the store after a lookup. A test subclass that counts calls to `getSys` and `setEnv` would confirm that the call order and the caching are unchanged.

For construction, a subclass whose `makeProperties()` returns null the first time and a real instance the second should end up with that real instance. For `load`, a file with padded names and values should store them trimmed, as before.

@@ -51,7 +51,7 @@
 
   public GenericEnvironmentStore()
   {
-    initialize();
+    initialize(makeProperties());
   }
 
 
@@ -61,22 +61,10 @@
     initialize( (Properties)store.mEnvVars.clone());
   }
 
-  private void initialize()
-  {
-    Properties env = makeProperties();
-    initialize(env);
-    return;
-  }
-
   private void initialize(Properties env)
   {
     // A null set of properties falls back to an empty one, so mEnvVars is never null.
-    if( null == env )
-      {
-	mEnvVars = makeProperties();
-	return;
-      }
-    mEnvVars = env;
+    mEnvVars = (null == env) ? makeProperties() : env;
   }
 
   protected Properties makeProperties()
@@ -104,10 +92,16 @@
       String val = props.getProperty(att);
       // Names and values are trimmed before storing. A name already present is overwritten by the
       // file's value.
-      setEnv( (att==null?att:att.trim()), (val==null?val:val.trim()) );
+      setEnv( trimmed(att), trimmed(val) );
     }
     // Always true; a failure to read surfaces as an IOException.
     return true;
+  }
+
+  /** Trims a name or value read by load(), passing null through unchanged. */
+  private static String trimmed(String pText)
+  {
+    return (pText == null) ? null : pText.trim();
   }
 
   /**
@@ -146,37 +140,51 @@
   }
 
   /**
+   * System-first lookup: a system property wins and the stored value is only a
+   * fallback. Nothing is cached.
+   */
+  private String lookupSystemFirst(String pVar)
+  {
+    String value = getSys(pVar);
+    if (value == null) {
+      value = mEnvVars.getProperty (pVar);
+    }
+    return value;
+  }
+
+  /**
+   * Store-first lookup: the stored value wins. On a miss the system property is
+   * consulted and the result is cached.
+   */
+  private String lookupStoreFirst(String pVar)
+  {
+    String value = mEnvVars.getProperty (pVar);
+    if (value != null) {
+      return value;
+    }
+    value = getSys(pVar);
+
+    // cache the lookup, marking missing values as undefined
+    if (value == null)
+      value = FND_UNDEFINED_VALUE;
+
+    // A name missing from both sources is cached as the undefined marker.
+    // Later lookups then never consult system properties again, even if the property is set
+    // afterwards. The cached name also shows in getEnvNames(), clone(), equals() and hashCode().
+    setEnv(pVar, value);
+    return value;
+  }
+
+  /**
    * Get an environment variable.
    * @param pVar the name of the environment variable
    * @return the value of the variable
    */
   public String getEnv( String pVar )
   {
-    String mValue = null;
     // In system-first mode system properties win and the stored value is only a fallback.
-    // Otherwise the stored value wins.
-    if (s_envPriority) {
-      mValue = getSys(pVar);
-    } else {
-      mValue = mEnvVars.getProperty (pVar);
-    }
-    if (mValue == null) {
-      if (s_envPriority) {
-       mValue = mEnvVars.getProperty (pVar);
-      } else {
-      mValue = getSys(pVar);
-
-      // cache the lookup, marking missing values as undefined
-      if (mValue == null)
-        mValue = FND_UNDEFINED_VALUE;
-
-      // In store-first mode, a name missing from both sources is cached as the undefined marker.
-      // Later lookups then never consult system properties again, even if the property is set
-      // afterwards. The cached name also shows in getEnvNames(), clone(), equals() and hashCode().
-      // In system-first mode nothing is cached.
-      setEnv(pVar, mValue);
-    }
-    }
+    // Otherwise the stored value wins, and only that mode caches lookups.
+    String mValue = s_envPriority ? lookupSystemFirst(pVar) : lookupStoreFirst(pVar);
 
     // Reference comparison, so only the cached marker is mapped back to null.
     if ( mValue == FND_UNDEFINED_VALUE) {
